On a chart that covers more than about three days, every x-axis label is a bare date, and that stays so however far the user zooms in. With a single day on screen the axis shows the same date several times over and never says what hour a point belongs to. When such a chart is zoomed in to about three days or less, its labels should tell the time, and still make clear which day they belong to without repeating the date on each one. Charts that are not zoomed in, and shorter ranges, should keep the labels they have now.

The formatter decides once, in the constructor, what kind of range it serves. It compares the whole range with a fixed limit, and anything above 259,000,000 ms sets longRange for good. From then on formatLabel takes the branch for longRange first and returns DateUtils.formatDateTime with the date flags, so no time of day can ever appear.

That is right for the full chart, where a handful of labels are days apart. It stops being right once the user zooms in, because the labels move closer together while their form stays frozen. The cause is that formatLabel already receives the width of the window in span, yet uses it only for rounding, and the rounding itself is switched off by !longRange.

Take a range of 30 days with baseTime 1,700,000,000,000 and a scale of 1000, which in UTC starts on 14 November at 22:13:20. Suppose the window starts at value 864,000, is 86,400 units wide and carries five labels. They fall on 24 November at 22:13:20 and then every six hours. With month-first dates, the present code gives 11/24, 11/25, 11/25, 11/25, 11/25. Four of the five labels are identical.

I want the same window to read 11/24 22:00, 11/25 04:00, 10:00, 16:00, 22:00, assuming a 24-hour time format. The time is on every label, and the date stands on the first one and wherever it changes. The minutes vanish because the window is wider than four hours, so the existing one-hour step applies. That is what the shorter ranges already get, so I let this case into the same rounding instead of inventing a second one.

The simplest alternative is to clear longRange when the window gets small and let the middle branch print date and time everywhere. I reject it for two reasons. The flag describes the whole range and is a public field, so changing it while drawing would leave the formatter in a state that depends on the last label drawn. It would also make every label wide, and callers settle the label count when they set up the axis, so the count does not drop as the text grows.

Showing only the time in a small window is the opposite extreme. It is compact, but on a chart of several weeks the user would lose track of the day entirely. Writing the date only where it differs from the label to the left keeps the text short and still answers that question.

To know the label to the left I need its value. The axis renderer passes an index that advances by two per label, with the count equal to the index of the last one, and span as the distance from the first entry to the last. The entries are evenly spaced, so the neighbour sits at value minus span * 2 / count. In the example count is 8, which gives 21,600 units, exactly six hours. I name that step in a constant, because a bare 2 in this expression would be a puzzle.

The neighbour has to be compared as it is displayed, after rounding, or a label just past midnight could be judged against an instant that nobody sees. So the conversion from axis value to displayed instant moves into its own method, which both the label and its neighbour go through. The neighbour also passes its own index, so any rule that treats the first or last label specially applies to it correctly.

For the comparison itself I compare the two formatted date texts instead of calendar fields. Both come from the same call with the same flags, so the date is left out exactly when it would repeat what stands to the left, in whatever time zone the platform formats with. The flags omit the year, but neighbouring labels in such a window are at most three days apart, so equal texts cannot mean different years. The cost is one more formatting call for labels after the first, and only in this zoomed case.

The limit for a close window is the same 259,000,000 ms that separates long ranges from the rest, so I give that number a name and use it in both places. The constructor treats a range as long only above it, so a window exactly at the limit counts as close. At a scale of 1000, a span of 259,000 units gets times and 259,001 does not. A window of 302,400 units, three and a half days, is above the limit and keeps bare dates under both the present and the new lines.

The new form also requires the zoom flag, which reaches formatLabel as fillToQuarter; the renderer sets it when the axis is not fully zoomed out. Span alone would not be safe, because a chart could be built for a long range while its entries cover only a small part of it, and its labels would then change without any zooming. The plain axis callback passes a count of -1 and no zoom, so it keeps its dates too.

A missing time format needs care. Today a long range never touches timeFormat, so it prints dates even when that field is null. If a close window simply demanded the time, those charts would lose their labels on zooming. I therefore treat the window as close only when timeFormat is there, and otherwise the date stays. For short and middle ranges a missing format still gives an empty string, and a lost context still gives one wherever a date is needed.

Two limits remain. The neighbour is recomputed in float and then truncated, so it can land one axis unit away from the value the renderer really used; that matters only when the neighbour sits right at midnight, where a date may be written once too often or be missing. And in a window of nearly three days most labels start a new date, so they carry both parts and may sit tightly on a narrow screen. That should be checked on a small device, but each of those dates is real information.

A test should pin the five labels of the example, the same window with the zoom flag off giving bare dates, and the two spans on either side of the limit. It should also cover a zoomed long range with no time format, which must still give dates, and one short and one middle range to show that their texts do not move. A scale of 600,000 is worth one case as well, since a span of 400 units is then 240,000,000 ms and must count as close.

@@ -3,7 +3,8 @@
  * base timestamp. The constructor sorts the whole range once into short (under 88,000,000 ms),
  * long (over 259,000,000 ms) or middle. formatLabel then shows time only, date only, or date and
  * time, and may first round the instant down to the half hour or hour. One mutable Date is reused
- * for every label.
+ * for every label. While a long range is zoomed in to 259,000,000 ms or less, its labels show the
+ * time too, with the date only on the first label and on labels where the date changes.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.Date;
 
 public class TimeAxisFormatter implements IAxisValueFormatter {
+    /**
+     * Ranges above this many milliseconds are long. A zoomed-in window up to this size is close
+     * enough for the labels of a long range to show the time.
+     */
+    private static final long LONG_RANGE_LIMIT = 259000000L;
+    /**
+     * The axis renderer numbers its labels 0, 2, 4 and so on, and passes the last of these numbers
+     * as the count.
+     */
+    private static final int LABEL_INDEX_STEP = 2;
+
     public final WeakReference<Context> contextRef;
     public final SimpleDateFormat timeFormat;
     /**
@@ -25,7 +37,8 @@
      */
     public final long baseTime;
     /**
-     * Milliseconds per axis unit; also divides the two- and four-hour span limits in formatLabel.
+     * Milliseconds per axis unit; also divides the two- and four-hour span limits in toLabelTime
+     * and turns the visible span into milliseconds in isCloseUp.
      */
     public final long timeScale;
     public final Date date;
@@ -62,7 +75,7 @@
         // 259,200,000 ms, above 259,000,000, so it is long.
         if (tr < 88000000L) {
             this.shortRange = true;
-        } else if (tr > 259000000L) {
+        } else if (tr > LONG_RANGE_LIMIT) {
             this.longRange = true;
         }
         this.dateFlags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
@@ -104,14 +117,55 @@
         if(baseTime==0){
             return AppUtils2.formatValue((int) value, contextRef.get());
         }
+        boolean showTime = !longRange || isCloseUp(count, span, fillToQuarter);
+        long labelTime = toLabelTime(value, index, count, span, fillToQuarter, showTime);
+        date.setTime(labelTime);
+        // If the needed context or time format is missing, the label is empty.
+        if(showTime && timeFormat == null) {
+            return "";
+        }
+        if(shortRange) {
+            return timeFormat.format(date);
+        }
+        Context context = contextRef.get();
+        if(context == null) {
+            return "";
+        }
+        String dateText = DateUtils.formatDateTime(context, labelTime, dateFlags);
+        if(!showTime) {
+            return dateText;
+        }
+        String timeText = timeFormat.format(date);
+        // A zoomed-in long range leaves the date out where it would repeat the date of the label
+        // to the left. Labels are evenly spaced, so that label's value follows from the span.
+        if(longRange && index >= LABEL_INDEX_STEP) {
+            float previousValue = value - span * LABEL_INDEX_STEP / count;
+            long previousTime = toLabelTime(previousValue, index - LABEL_INDEX_STEP, count, span, fillToQuarter, true);
+            if(dateText.equals(DateUtils.formatDateTime(context, previousTime, dateFlags))) {
+                return timeText;
+            }
+        }
+        return dateText + " " + timeText;
+    }
+
+    /**
+     * Tells whether a long range is zoomed in far enough for its labels to show the time. Without
+     * a time format it never is, so the labels keep their dates.
+     */
+    private boolean isCloseUp(int count, float span, boolean zoomedIn) {
+        return zoomedIn && count>0 && timeFormat != null && (double) span * timeScale <= LONG_RANGE_LIMIT;
+    }
+
+    /**
+     * Returns the instant a label displays, rounded down where the label shows a time.
+     */
+    private long toLabelTime(float value, int index, int count, float span, boolean fillToQuarter, boolean showTime) {
         // The value is truncated before scaling: 90.7 with a scale of 1000 adds 90,000 ms.
         long validTimestamp = baseTime + ((int) value * timeScale);
-        Date labelDate = date;
-        labelDate.setTime(validTimestamp);
         // Rounding needs a positive count and a span beyond two hours in axis units. With a scale
         // of 1000 that means more than 7,200 units, and beyond 14,400 units the step becomes one
         // hour.
-        if(!longRange && count>0 && span>7200_000/timeScale){
+        if(showTime && count>0 && span>7200_000/timeScale){
             long halfHour = 30* DateUtils.MINUTE_IN_MILLIS;
             if(span>14400_000/timeScale) {
                 halfHour = 2*halfHour;
@@ -132,25 +186,9 @@
             // ms step, 5,000,000 becomes 3,600,000.
             validTimestampH = validTimestamp - validTimestamp % halfHour;
             if(fillToHalfHour){
-                labelDate.setTime(validTimestampH);
+                return validTimestampH;
             }
         }
-        int flags = dateFlags;
-        // If the needed context or time format is missing, the branch falls through to the empty
-        // string at the end.
-        if(longRange){
-            if(contextRef != null && contextRef.get() != null) {
-                return DateUtils.formatDateTime(contextRef.get(), labelDate.getTime(), flags);
-            }
-        } else if(shortRange) {
-            if(timeFormat != null) {
-                return timeFormat.format(labelDate);
-            }
-        } else if(contextRef != null && contextRef.get() != null) {
-            if(timeFormat != null) {
-                return DateUtils.formatDateTime(contextRef.get(), labelDate.getTime(), flags) + " " + timeFormat.format(labelDate);
-            }
-        }
-        return "";
+        return validTimestamp;
     }
 }
